On the verify-passcode screen, the header's language switch only changes the enter-code prompt. The header's super title and title always stay in the app locale. If a user picks the other language, the screen shows two languages at once. Flipping the switch back and forth changes only one line of text.

The switch should change the whole visible text of this screen: both header titles and the prompt. If a translation is missing for any of these, the screen should show the app-locale text instead of an empty label.

Today the screen builds its text in two separate ways. `setupHeader` fills the header bar's super title and title with `getString(R.string.profileDetails_title)` and `getString(R.string.profileDetail_identificationcode_title)`, which always resolve in the app locale. Separately, `setLabelText` asks `LocaleUtils.getLocalizedStrings` for a single id, `R.string.profile_content_enterCode`, in a given `Language`, and puts the result in `softTokenText`.

`onViewCreated` calls `setupHeader()` first. It then turns on the switch with `headerBar.configureLanguageSwitch(true, this)` and calls `setLabelText(headerBar.getCurrentLanguage())`. `onLanguageChanged` only calls `setLabelText(language)`. So the language switch, which sits in the same header bar as the two titles, never touches those titles. That is the gap.

Here is a concrete case. The app runs in one locale and the switch starts on, or is flipped to, the other language. Today the super title and title stay in the app locale and only the prompt under the passcode input changes. With the new code, the first `applyLanguage(headerBar.getCurrentLanguage())` call and every later `onLanguageChanged` fetch all three strings in that language. The header and prompt then agree.

I want a single place that turns a `Language` into the screen's text. I will replace `setLabelText` with `applyLanguage(Language)`. It puts the three ids into one request set, calls `LocaleUtils.getLocalizedStrings(getActivity(), language, localizedStringsRequest, null)` once, then hands the `SparseArray` to the header setup and to `softTokenText`. Both `onViewCreated` and `onLanguageChanged` call it. One request keeps the three strings consistent with each other and costs no more calls than today per language change.

`setupHeader` stays, but it now takes the translated `SparseArray` instead of reading app-locale resources. I considered keeping the old `setupHeader()` and writing the titles a second time inside the language path. That would set the titles twice on every view creation, once in the wrong language, and the plain `getString` path would still be there to confuse whoever reads it next.

The second concern is a missing entry. Today, if `getLocalizedStrings` does not return the prompt id, `translatedStrings.get(...)` gives null and `softTokenText.setText(null)` leaves the label blank. The header titles could never be blank, because `getString` always resolves. Moving the titles onto the translated path without a fallback would make them newly able to disappear, which would be a regression.

So I will add a small private helper, `getLocalizedString(translatedStrings, resId)`. It returns the translated value if it is present and `getString(resId)` otherwise. This keeps the titles at least as robust as they are now, and it gives the prompt the same app-locale fallback instead of an empty label. That prompt fallback is the one behaviour change beyond the language itself, and the task covers it.

Ordering in `onViewCreated` also changes a little. The titles are now set after `configureLanguageSwitch` rather than before it, as part of `applyLanguage`. If configuring the switch touches the header's text, which I would still have to check in `HeaderBarDetailed`, setting the titles afterwards is the safer order anyway. The fade-in that follows reads only views and alpha, not the text, so it is unaffected.

I keep the assumption the current code already makes: `getLocalizedStrings` returns a non-null `SparseArray`, and only individual entries may be missing. Adding a guard for a null array would be a separate concern, and today's line already dereferences it directly.

Nothing outside this class should notice a difference in API terms. `setLabelText` and `setupHeader` are private. No public or protected signature changes. `submitPasscode`, the callbacks and the `request` buffer handling stay exactly as they are. The file-level comment says the switch changes the prompt's language, and the class comment is silent on it. I will correct the former and mention the whole-screen behaviour in the latter so neither is false.

A second example is a view recreated on rotation. `onViewCreated` runs again, and `headerBar.getCurrentLanguage()` is whatever the header reports at that point. Today, the titles come back in the app locale even if the prompt was in the other language before rotation. With the change, all three come back in the header's reported language. Whether the header itself keeps its selection across recreation is probably the header's own responsibility, and I am not changing that here.

A test should pin down three things. First, after `onViewCreated` the super title, title and prompt all carry the strings that `getLocalizedStrings` returns for the header's current language. Second, calling `onLanguageChanged` with the other language updates all three. Third, when the returned array lacks one of the ids, that element falls back to the app-locale `getString` value instead of being empty or null. A stubbed `LocaleUtils` result with one id removed covers the third case cheaply.

@@ -4,7 +4,8 @@
  * onPasscodeEntered. submitPasscode locks the input and sends the passcode to
  * CardService.verifyPassword. On success it opens the change-password screen with the same buffer;
  * on error it unlocks the input and shows the error. The submitting flag and the request buffer
- * are shared across these steps, and the header's language switch changes the prompt's language.
+ * are shared across these steps, and the header's language switch changes the language of the
+ * header titles and the prompt together, falling back to the app locale for any missing string.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Verifies the passcode typed on the software keyboard with verifyPassword. On success it
- * opens the change-password screen with that passcode.
+ * opens the change-password screen with that passcode. The header's language switch applies to
+ * all texts of the screen: the header super title, the title and the enter-code prompt.
  */
 public class VerifyPasswordFragment extends ContentStateFragment implements PasscodeInput.PasscodeInputListener, DualLanguageSwitch.LanguageListener
 {
@@ -131,12 +133,11 @@
             passcodeInput.resetWithFeedback();
         }
 
-		setupHeader();
-
-		// Turns on the header's language switch and labels the prompt in the switch's current
-		// language, so the text follows the switch and not only the app locale.
+		// Turns on the header's language switch and fills the header titles and the prompt in the
+		// switch's current language, so all texts follow the switch and not only the app locale.
+		// The titles are set after the switch is configured, as part of the same language pass.
 		headerBar.configureLanguageSwitch(true, this);
-		setLabelText(headerBar.getCurrentLanguage());
+		applyLanguage(headerBar.getCurrentLanguage());
 
 		// Fade-in the views when screen opens.
 		if (!isRecreated())
@@ -148,20 +149,33 @@
 	@Override
 	public void onLanguageChanged(Language language)
 	{
-		setLabelText(language);
+		applyLanguage(language);
 	}
 
 	/**
-	 * Asks LocaleUtils for a single string, the enter-code prompt, in the given language, and
-	 * shows the result in softTokenText.
+	 * Asks LocaleUtils, in one request, for the header super title, the header title and the
+	 * enter-code prompt in the given language, and shows them in headerBar and softTokenText.
 	 */
-	private void setLabelText(Language language)
+	private void applyLanguage(Language language)
 	{
 		Set<Integer> localizedStringsRequest = new HashSet<>();
+		localizedStringsRequest.add(R.string.profileDetails_title);
+		localizedStringsRequest.add(R.string.profileDetail_identificationcode_title);
 		localizedStringsRequest.add(R.string.profile_content_enterCode);
 		SparseArray<String> translatedStrings = LocaleUtils.getLocalizedStrings(getActivity(), language, localizedStringsRequest, null);
 
-		softTokenText.setText(translatedStrings.get(R.string.profile_content_enterCode));
+		setupHeader(translatedStrings);
+		softTokenText.setText(getLocalizedString(translatedStrings, R.string.profile_content_enterCode));
+	}
+
+	/**
+	 * Returns the translated string for resId, or the app-locale string when the translation
+	 * is missing, so no label is left empty.
+	 */
+	private String getLocalizedString(SparseArray<String> translatedStrings, int resId)
+	{
+		String translated = translatedStrings.get(resId);
+		return translated != null ? translated : getString(resId);
 	}
 
 
@@ -272,9 +286,12 @@
 		trackState(AnalyticsStateCase.SETTINGS_CHANGE_PINCODE_OVERVIEW);
 	}
 
-	private void setupHeader()
-	{
-		headerBar.setSuperTitle(getString(R.string.profileDetails_title));
-		headerBar.setTitle(getString(R.string.profileDetail_identificationcode_title));
+	/**
+	 * Sets the header super title and title from the strings translated in applyLanguage.
+	 */
+	private void setupHeader(SparseArray<String> translatedStrings)
+	{
+		headerBar.setSuperTitle(getLocalizedString(translatedStrings, R.string.profileDetails_title));
+		headerBar.setTitle(getLocalizedString(translatedStrings, R.string.profileDetail_identificationcode_title));
 	}
 }
